On the match-finding screen, the pool count in the tip changes abruptly. It opens on a random placeholder and then snaps to the real number, and it snaps again whenever a later result or another gender choice brings a different count. A jump of thousands looks like a glitch rather than a live figure.

Please make the number roll smoothly from what is shown to the new value, in under a second and quicker for small changes. The opening placeholder should still appear at once. A repeated result must not restart the roll, and leaving the screen mid-roll must leave the final count showing.

Today updateMatchTip does one thing: it formats totalNum into the prefix and the full text, bolds the prefix part and puts the result on screen. Nothing in it knows which number was there before, so every call is a hard replacement. That is fine for the first text, but the same function also serves every later count.

The jump is easy to trigger because initData starts the tip with Random.nextInt(5000), a number unrelated to the real pool. Suppose the placeholder is 4200 and the first result for the chosen gender is 1200. Under the present lines the tip reads 4200 and then, with nothing in between, 1200. The header comment says the count is asked for on each resume, so a similar jump can follow every return to the screen whenever the pool has changed.

What I want is a roll from the number on screen to the new one. For that the fragment has to remember the number on screen, so I add mShownCount, and the function that writes the text sets it on every call. The writing part keeps its formatting and bolding and becomes showMatchTip. updateMatchTip keeps its name and its Int parameter and becomes the function that decides whether and how to roll. Code that hands over a new count therefore needs no change, and the observer and the gender choices should get the same behaviour without separate handling.

initData is the one caller that should not roll. The placeholder is the first thing in the tip, and counting up from zero to an invented number would only draw attention to it. It therefore calls showMatchTip directly, which displays the number at once and also makes it the starting point for the first real result.

For the roll itself I use a single ValueAnimator, a class the file already relies on, and give it a new range before each start. Its update listener passes each intermediate Int to showMatchTip, so every frame has the same wording and the same bold prefix as the final text. I considered adding it to mAnimatorSet, but that set holds endless animations that start and stop together, whereas this one runs once per new count. Tying them together would mean restarting the scan whenever a number changes.

A fixed duration would be simpler, but it treats a change of 30 the same as a change of 3000. I allow 2 ms per unit of difference and clamp the result between 200 and 800 ms. Going from 4200 to 1200 is a gap of 3000, which gives 6000 ms before clamping and 800 ms after it. Going from 1200 to 1230 gives 60 ms, which is raised to 200. A gap of 300 falls between the limits and takes 600 ms. The upper limit keeps the roll under a second however large the pool gets.

Repeated results need care. initData requests the count, and according to the header each resume does too, so on first opening two answers with the same number probably arrive close together. If the second one restarted the animator, the duration would be computed again from a smaller gap and the number would visibly hesitate. I keep the destination in mTargetCount, and updateMatchTip returns early when a started roll is already heading for the requested count.

A different count arriving during a roll must win. Say the tip is rolling from 4200 to 1200, shows 2500 at that moment, and a choice in the gender dialog asks for 2650. updateMatchTip cancels the running roll, which leaves 2500 in mShownCount because cancelling does not deliver a final value. It then starts a new roll from 2500 to 2650 lasting 300 ms. The number turns around from where it is and never jumps back to 4200 or ahead to 1200.

If no roll is active and the requested count equals mShownCount, there is nothing to do and the function returns. The order of the checks matters here. The comparison with mShownCount comes after the cancel, so when a roll happens to be passing exactly the newly requested number, it stops there instead of carrying on to the old destination.

Leaving the screen is the remaining case. stopAnim only cancels mAnimatorSet at present, which is harmless for a rotation and a fade. Cancelling the roll the same way would freeze the tip on some in-between number that was never a real count, and it would stay there if the next request failed. I call end() instead, which delivers the last value to the listener, so the tip settles on the destination. The isStarted check is needed because end() on an idle ValueAnimator first starts it and would replay the last range. Ending the roll there also means no frame calls getString later, when the fragment may be detached.

Apart from the text in between, the outcome is the same as before: the tip ends on the number passed to updateMatchTip, formatted by the same two strings. If the device has animations switched off, the animator reaches its end value almost immediately, which is close to the present behaviour. MainActivity creates the fragment through newInstance(), and that function keeps its signature. The header comment describes both the tip and what onStop does, so I bring it into line with the new behaviour.

A test should pin the settled values more than the frames in between. After a placeholder of 4200 and a result of 1200, the tip must read 1200 once the main looper has advanced by 800 ms, with the prefix still bold. A second 1200 delivered halfway must not extend that time. Stopping the fragment halfway must leave 1200 in the tip, and a new count of 2650 during the roll must end on 2650. It is also worth checking that the placeholder is complete immediately after initData, before any animation time passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the match-finding screen. On each resume it starts a looping scan-and-star animation,
  * restyles the status bar and asks the view model for the matching count, and onStop cancels the
- * animation. The observer stores each result, shows the pool count for the chosen gender in a
- * partly bold tip, fills in the balance, free-match and price labels, and rebinds the start
- * button. A lazily built bottom dialog holds three mutually exclusive gender checkboxes, and both
+ * animation and settles the tip on its final count. The observer stores each result, rolls the
+ * partly bold tip to the pool count for the chosen gender, fills in the balance, free-match and
+ * price labels, and rebinds the start button. A lazily built bottom dialog holds three mutually
+ * exclusive gender checkboxes, and both
  * the observer and the start button read their state. Starting a match opens either the recharge
  * dialog or MatchingActivity, which gets a gender code, a price and a free-match flag.
  */
@@ -30,6 +31,7 @@
 import com.galrirex.livechat.ui.base.BaseFragment
 import com.galrirex.livechat.ui.views.dialoglib.LBindingDialog
 import com.galrirex.livechat.viewmodel.FindViewModel
+import kotlin.math.abs
 import kotlin.random.Random
 
 class FindFragment : BaseFragment<FragmentFindBinding, FindViewModel>() {
@@ -39,6 +41,25 @@
      * still null.
      */
     private var findMatchBean: FindMatchBean? = null
+    /**
+     * Count the tip shows at this moment, which is also where the next roll starts. While a roll
+     * runs it moves with every frame.
+     */
+    private var mShownCount = 0
+    /**
+     * Count the current roll is heading for; only meaningful while mCountAnimator is started.
+     */
+    private var mTargetCount = 0
+    /**
+     * Rolls the tip from one count to the next. updateMatchTip sets its range and duration before
+     * each start, and it is kept out of mAnimatorSet because it runs once per new count instead of
+     * endlessly.
+     */
+    private val mCountAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            addUpdateListener { showMatchTip(it.animatedValue as Int) }
+        }
+    }
     /**
      * Lazy so that mBinding is first read from startAnim in onResume; it turns the scanning image
      * one full circle every 3000 ms at constant speed, without end.
@@ -74,6 +95,20 @@
     }
 
     companion object {
+        /**
+         * Milliseconds of rolling per unit of difference between the shown and the new count,
+         * before the two limits below apply.
+         */
+        private const val ROLL_MILLIS_PER_UNIT = 2L
+        /**
+         * Shortest roll, so that a small change is still seen as movement.
+         */
+        private const val MIN_ROLL_MILLIS = 200L
+        /**
+         * Longest roll, so that a large change does not keep the user waiting for the real count.
+         */
+        private const val MAX_ROLL_MILLIS = 800L
+
         fun newInstance(): FindFragment {
             val args = Bundle()
             val fragment = FindFragment()
@@ -193,16 +228,40 @@
      */
     override fun initData() {
         trackEvent("findpage_arrive")
-        updateMatchTip(Random.nextInt(5000))
+        showMatchTip(Random.nextInt(5000))
         getMatchingCount()
     }
 
     /**
+     * Rolls the tip from the count it shows now to totalNum. A count that a running roll is already
+     * heading for is left alone, so a repeated result does not restart the roll; any other count
+     * stops the running roll and starts a new one from the number on screen.
+     */
+    private fun updateMatchTip(totalNum: Int) {
+        if (mCountAnimator.isStarted) {
+            if (totalNum == mTargetCount) {
+                return
+            }
+            mCountAnimator.cancel()
+        }
+        if (totalNum == mShownCount) {
+            return
+        }
+        mTargetCount = totalNum
+        mCountAnimator.setIntValues(mShownCount, totalNum)
+        mCountAnimator.duration = (abs(totalNum - mShownCount) * ROLL_MILLIS_PER_UNIT)
+            .coerceIn(MIN_ROLL_MILLIS, MAX_ROLL_MILLIS)
+        mCountAnimator.start()
+    }
+
+    /**
+     * Puts the number on screen at once and remembers it as the start of the next roll.
      * Formats the same number into the prefix and the full text, then bolds the first
      * prefix-length characters of the full text. This only lines up if the full text starts with
      * the prefix, and setSpan throws if the prefix comes out longer than the full text.
      */
-    private fun updateMatchTip(totalNum: Int) {
+    private fun showMatchTip(totalNum: Int) {
+        mShownCount = totalNum
         var resText = getString(R.string.match_tip_prefix).format(totalNum)
         val allText = getString(R.string.match_tip_full).format(totalNum)
         val spannableString = SpannableString(allText)
@@ -246,6 +305,11 @@
     private fun stopAnim() {
         if (mAnimatorSet.isRunning) {
             mAnimatorSet.cancel()
+        }
+        // Ended rather than cancelled, so the tip is left on the real count and not on a number
+        // from the middle of the roll.
+        if (mCountAnimator.isStarted) {
+            mCountAnimator.end()
         }
     }
 
